The jelly ring growth procedure spells out the same world writes several times over. Placing a ring above, placing voidlight above and tagging the ring "ngrowable" (with the client-side guard and block update) each appear in full in both the 4-ring branch and the 5-to-7-ring branch. The growable check is an anonymous object built inline in the top condition. Any tuning of the grow, cap or stop odds means editing several near-identical copies that can drift apart. I want the logic collapsed so each step is written once, with the same odds and the same results for every stack height.

Today `execute` has two branches with the same shape. When `amount == 4`, it rolls 1..3 and grows a ring unless the roll is 1. When `amount` is 5 to 7, it rolls 1..2 and grows on a 1. If the ring does not grow, both branches roll again, 1..6 in the first and 1..4 in the second, and a 1 places `VOIDLIGHT` above. Any other result runs a ten-line block that checks `world.m_5776_()`, fetches the block entity and state, sets "ngrowable" in persistent data and calls `m_7260_`. That block is copied word for word in both branches. The `world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), ..., 3)` call for placing something above appears five times.

The only real differences between the two branches are the grow roll and the voidlight odds, 6 versus 4. So I want one helper, `growOrStop`, that takes whether the ring grows and the voidlight odds, then either grows, caps or tags. Its helpers are `placeAbove`, which writes a state one block up with flag 3, and `markNotGrowable`, which holds the tagging block once.

I could pass the grow odds as an integer and roll inside the helper. But the two branches test the grow roll differently: `!= 1` out of 3 and `== 1` out of 2. Folding that into one integer would change which roll values mean "grow". The probabilities would match, but the code would no longer say the same thing. Passing the already-evaluated boolean keeps each roll exactly as written at its call site.

Order of random draws matters for reading the code, even though each draw uses a fresh `RandomSource.m_216327_()`. Today the grow roll happens first, and the voidlight roll happens only when the ring does not grow. With the boolean argument, Java evaluates the grow roll before `growOrStop` runs, and the helper draws the voidlight roll only in its else path. The order and the number of draws stay the same on every path.

The top condition builds a `new Object()` with a `getValue` method just to read one boolean tag and compares the result with `== false`. I replace it with a small static `isMarkedNotGrowable(world, pos)` that keeps the same body: it reads `m_128471_("ngrowable")` when a block entity exists and returns false otherwise. The call site negates it. A missing block entity still counts as growable, and the comment describing that moves onto the helper.

The `amount <= 3` branch always grows, so it becomes a single `placeAbove` call with the `JELLY_RING` default state rather than a `growOrStop(..., true, ...)` call. That call would need a meaningless odds argument. The range comparisons stay as they are: `amount <= 3`, `amount == 4`, and `(amount > 4) && (amount <= 7)`. Stacks of 8 or more still hit no branch, so the existing comment about the stack stopping there stays true.

Take a 4-ring stack where the grow roll returns 2. Today `2 != 1` holds and a jelly ring goes above. Under the new code the argument is `true`, so `growOrStop` calls `placeAbove` with `JELLY_RING`, and the result is the same. If the grow roll returns 1 and the voidlight roll returns 1 out of 6, today `VOIDLIGHT` goes above. The new code passes `false`, rolls 1..6 inside the helper, gets 1 and places `VOIDLIGHT`. If the second roll returns 3 instead, both versions tag the ring on the server side and leave the block in place.

For a 6-ring stack, a grow roll of 2 out of 2 fails `== 1` in both versions. A voidlight roll of 4 out of 4 then fails too, so the ring is tagged. On a client-side world nothing is written in either version, because `markNotGrowable` keeps the `!world.m_5776_()` guard around the whole body.

The tagging helper keeps `BlockPos.m_274561_(x, y, z)` for the ring itself, not the block above. It still calls `m_7260_` only when `world` is a `Level`, so non-level accessors behave as before. The comment that explained client-side tagging moves onto `markNotGrowable`, and the 4-ring and 5-to-7 probability comments stay at their call sites, where they still describe the odds correctly.

Nothing outside this class needs to change. `execute` keeps its signature, and the new helpers are private static members. No names, tags or block flags change, so saved block entities carrying "ngrowable" keep working. No new imports are needed: `BlockState`, `Mth`, `RandomSource`, `Level` and `BlockEntity` are already imported.

A test should pin down the outcome table for each stack height with the rolls fixed. Heights 1 to 3 always place a jelly ring. At height 4, grow rolls of 2 or 3 place a ring, while a grow roll of 1 places voidlight on a 1-in-6 hit and tags otherwise. At heights 5 to 7, a grow roll of 1 places a ring, and a failed grow places voidlight on a 1-in-4 hit and tags otherwise. Height 8 and up does nothing. A tagged ring must be skipped on later ticks, and client-side calls must never write the tag.

@@ -18,16 +18,7 @@
 public class JellyRingUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double amount = 0;
-		// Reads a boolean from the block entity's persistent data. With no block entity it reports
-		// false, so the ring counts as growable.
-		if (new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "ngrowable") == false) {
+		if (!isMarkedNotGrowable(world, BlockPos.m_274561_(x, y, z))) {
 			if (world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
 					amount = 1;
@@ -44,56 +35,60 @@
 					// Short stacks always grow by one more ring. From 8 rings up no branch runs, so
 					// the stack stops there.
 					if (amount <= 3) {
-						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), EnlightenedEndModBlocks.JELLY_RING.get().m_49966_(), 3);
+						placeAbove(world, x, y, z, EnlightenedEndModBlocks.JELLY_RING.get().m_49966_());
 					} else if (amount == 4) {
 						// At 4 rings the ring grows with chance 2/3. Otherwise a 1-in-6 roll
 						// places voidlight, which is 1/3 × 1/6 = 1/18 overall, and the remaining
 						// 5/18 tag the ring.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) != 1) {
-							world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), EnlightenedEndModBlocks.JELLY_RING.get().m_49966_(), 3);
-						} else {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), EnlightenedEndModBlocks.VOIDLIGHT.get().m_49966_(), 3);
-							} else {
-								// The tag is written only when the world is not client side. The
-								// block itself stays, and the tag makes the growable check above
-								// fail on every later tick.
-								if (!world.m_5776_()) {
-									// Mark this ring as no longer able to grow
-									BlockPos _bp = BlockPos.m_274561_(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("ngrowable", true);
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
-							}
-						}
+						growOrStop(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3) != 1, 6);
 					} else if ((amount > 4) && (amount <= 7)) {
 						// At 5 to 7 rings the ring grows with chance 1/2. Voidlight comes with
 						// chance 1/2 × 1/4 = 1/8, and 3/8 tag the ring, so taller stacks stop
 						// sooner.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), EnlightenedEndModBlocks.JELLY_RING.get().m_49966_(), 3);
-						} else {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), EnlightenedEndModBlocks.VOIDLIGHT.get().m_49966_(), 3);
-							} else {
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("ngrowable", true);
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
-							}
-						}
+						growOrStop(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1, 4);
 					}
 				}
 			}
 		}
 	}
+
+	// Reads a boolean from the block entity's persistent data. With no block entity it reports
+	// false, so the ring counts as growable.
+	private static boolean isMarkedNotGrowable(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_("ngrowable");
+		return false;
+	}
+
+	private static void placeAbove(LevelAccessor world, double x, double y, double z, BlockState state) {
+		world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), state, 3);
+	}
+
+	// Grows the stack by one ring when grow is true. Otherwise a 1-in-voidlightOdds roll caps the
+	// stack with voidlight, and any other result tags the ring "ngrowable".
+	private static void growOrStop(LevelAccessor world, double x, double y, double z, boolean grow, int voidlightOdds) {
+		if (grow) {
+			placeAbove(world, x, y, z, EnlightenedEndModBlocks.JELLY_RING.get().m_49966_());
+		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, voidlightOdds) == 1) {
+			placeAbove(world, x, y, z, EnlightenedEndModBlocks.VOIDLIGHT.get().m_49966_());
+		} else {
+			markNotGrowable(world, x, y, z);
+		}
+	}
+
+	// Marks this ring as no longer able to grow. The tag is written only when the world is not
+	// client side. The block itself stays, and the tag makes the growable check fail on every
+	// later tick.
+	private static void markNotGrowable(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("ngrowable", true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
